The store locator map works out where to put the camera in several places that repeat one another. The target position is calculated by two near-identical routines, each carrying a left padding that is always zero. The choice between keeping the current zoom and setting a new one is spelled out separately by each camera movement. The last-known-location path checks the map twice, and unregistering from location updates is written out twice. Please bring this down to one version of each rule, so a later change to centring cannot miss a copy. Camera targets, zoom levels, animation and public methods must stay exactly as they are.

The camera code in this presenter answers two questions over and over: which map position should the camera look at, and should the zoom change on the way there. Neither answer is complicated, but each is written down more than once, and the copies differ just enough that I have to read them side by side to be sure they agree.

The position is the worse of the two. One getNewPosition takes a LatLng and an offset, converts the LatLng to a screen point, subtracts half of bottomPadding, adds the offset and converts back. The other takes only an offset, starts from the middle of the view above the bottom padding, adds the offset and converts back. Only the starting point differs. Fetching the projection, building the Point and calling fromScreenLocation is the same work in both.

Both also add leftPadding to the horizontal coordinate. That field is final and the constructor sets it to 0, and its own comment admits that it adds nothing. It still costs a reader a moment, because one routine adds it whole and the other adds it before halving, which looks like a meaningful difference until the zero is noticed. I take it out of the arithmetic and drop the field with it, since (width + 0) / 2 is simply width / 2 and x + 0 is x.

The duplication then leaks into animateCamera, which has to test center for null merely to pick an overload. The documented meaning of a null center is the centre of the screen, so the natural home for that decision is the position calculation itself. With one getNewPosition that accepts null, animateCamera passes its argument straight through, and moveCamera passes null because it always works from the middle of the view.

I split the starting point into a small helper, getScreenPosition, rather than putting a conditional in the middle of getNewPosition. It returns a point already corrected for the bottom padding, and getNewPosition only applies the vertical offset and converts back. Each of the two cases keeps its worked example next to the line it describes.

There is one trap here. It is tempting to unify further by choosing a raw point, either the view's middle or the converted LatLng, and subtracting bottomPadding / 2 once for both. With integer division that is not equivalent. For a view 1000 pixels high and a bottom padding of 201, the present code gives (1000 - 201) / 2 = 399, whereas 1000 / 2 - 201 / 2 gives 500 - 100 = 400. A pixel hardly matters on screen, but this is meant to change no results, so the two formulas stay separate and a comment records why.

Working through the ordinary values: for a 600 by 1000 view with bottomPadding 200, moveCamera(50) today computes x = 300 and y = 400 + 50 = 450. Afterwards getScreenPosition gives (300, 400) and getNewPosition makes it (300, 450). For a LatLng that projects to (300, 500) with the same padding and offset, today's y is 500 - 100 + 50 = 450; the new path gives (300, 400) first and then (300, 450). A negative offset behaves alike: -120 from the middle of that view lands on y = 280 either way.

I build a new Point instead of shifting the one that toScreenLocation returns. Point has an offset method that would do the shift in place, but the object comes from the maps library and the present code never writes to it. I see no reason to start relying on it being a private copy.

The zoom question gets the same treatment. animateCamera branches on a nullable zoom and repeats the whole animateCamera call in each branch, with only the CameraUpdateFactory method differing. moveCamera, locateOnMap and the last-known-location code each pick one of those two factory methods by hand. A createCameraUpdate helper taking a position and a nullable Float covers them all: null keeps the current zoom, a value sets it. DEFAULT_ZOOM is boxed on the way in, which is harmless at the rate these moves happen. For zoom 14 the result is still newLatLngZoom(position, 14), and for null it is still newLatLng(position).

I considered funnelling locateOnMap through the public animateCamera as well, since both animate to a position. That would be wrong. locateOnMap passes no duration and centres exactly on the position it is given, while animateCamera demands a duration and shifts for the bottom padding. Only the construction of the update is truly shared, so that is all I share. The same caution applies to showing the last known location, which moves the camera through mapExtensionsHelper instead of directly on map, and must go on doing so.

In that last-known-location path, showLastKnownLocation checks map and then hands over to showLocation, which checks map again before checking the location. Folding the second method into the first leaves one map check and one location check, in the order they run now. A null location still moves nothing, and the presenter is still passed as the listener so that a later fix can arrive.

onLocationChanged looks up the LocationManager and calls removeUpdates(this), which is exactly what stopLocationUpdate does. Calling stopLocationUpdate keeps the order that matters: unregister first, then recentre from the newest known location. The one subtlety is that stopLocationUpdate is public, so a subclass overriding it would now be reached from here too. A subclass is improbable, and stopping updates is what such an override would mean anyway. I add a short comment there, because the method now serves an internal purpose as well as an external one.

Nothing changes for the class that hosts this presenter. The list presenter calls animateCamera with an offset and a duration, moveCamera with half of its top padding, and locateOnMap with a position; all of those signatures and their effects remain. The overload that disappears, the merged method and the dropped field are all private, so no other file can be compiled against them. The guards for a missing map also stay in front of every use of the projection.

A test worth having would use a fake or mocked projection and pin the screen point handed to fromScreenLocation: the two worked examples above, the odd padding case that must yield 399, and a negative offset. Beyond that, it should confirm that a null zoom leads to an update without a zoom, that locateOnMap applies 14 and no bottom-padding shift, and that a location callback unregisters before the camera is recentred. Those checks should hold equally before and after, which is the whole point of this work.

@@ -67,10 +67,6 @@
      * Chosen at construction; decides whether a store tap selects the store or opens its details.
      */
     private final boolean isStoreOnlySelectMode;
-    /**
-     * Fixed at 0 in the constructor, so it adds nothing to the horizontal screen position.
-     */
-    private final int leftPadding;
 
     private final Handler handler = new Handler();
     private final MapExtensionsHelper mapExtensionsHelper;
@@ -103,7 +99,6 @@
     public StoreLocatorMapPresenter(Context context, Delegate delegate, boolean isStoreOnlySelect) {
         super(context, R.layout.presenter_store_locator_map);
 
-        this.leftPadding = 0;
         this.delegate = delegate;
         this.isStoreOnlySelectMode = isStoreOnlySelect;
 
@@ -178,31 +173,26 @@
         if (map != null) {
             // Passes this presenter as the LocationListener, so a later fix can arrive through
             // onLocationChanged.
-            Location location = LocationTools.getLastKnownLocation(getContext(), this);
-            showLocation(location);
-        }
-    }
-
-    private void showLocation(Location location) {
-        if (map != null && location != null) {
-            // Keeps the device position at the centre at zoom 14.
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    DEFAULT_ZOOM
-            );
-            mapExtensionsHelper.moveCamera(cameraUpdate);
+            final Location location = LocationTools.getLastKnownLocation(getContext(), this);
+            if (location != null) {
+                // Keeps the device position at the centre at zoom 14.
+                final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                mapExtensionsHelper.moveCamera(createCameraUpdate(position, DEFAULT_ZOOM));
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Unregisters first so only one fix recentres the camera, then uses the newest last-known
         // location rather than the location argument.
-        locationManager.removeUpdates(this);
+        stopLocationUpdate();
         showLastKnownLocation();
     }
 
+    /**
+     * Stops waiting for a location fix; onLocationChanged also goes through here once one arrives.
+     */
     public void stopLocationUpdate() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(this);
@@ -306,34 +296,44 @@
     }
 
     /**
-     * @param center Center
-     * @param verticalOffset positive value = upper;
-     * @return Center
+     * @param position target of the camera
+     * @param zoom null for current zoom level
+     */
+    private static CameraUpdate createCameraUpdate(LatLng position, Float zoom) {
+        return zoom != null
+                ? CameraUpdateFactory.newLatLngZoom(position, zoom)
+                : CameraUpdateFactory.newLatLng(position);
+    }
+
+    /**
+     * Allows for the bottom padding and the offset in screen pixels, then converts back to a map
+     * position.
+     * @param center null for center of the screen
+     * @param verticalOffset positive value = upper; negative value = lower
+     * @return Position the camera should look at
      */
     private LatLng getNewPosition(LatLng center, int verticalOffset) {
-        // Converts to screen pixels, shifts, and converts back; e.g. centre at screen (300, 500),
-        // bottomPadding 200, offset 50 gives y = 500 - 100 + 50 = 450.
         final Projection projection = map.getProjection();
-        final Point currentPosition = projection.toScreenLocation(center);
-
-        final int x = currentPosition.x + leftPadding;
-        final int y = currentPosition.y - bottomPadding / 2 + verticalOffset;
-
-        final Point newPosition = new Point(x, y);
-
-        return projection.fromScreenLocation(newPosition);
-    }
-
-    private LatLng getNewPosition(int verticalOffset) {
-        // Uses the middle of the view above the bottom padding; e.g. a 600x1000 view with
-        // bottomPadding 200 and offset 0 gives (300, 400). Integer division drops odd halves.
-        final int x = (mapView.getWidth() + leftPadding) / 2;
-        final int y = (mapView.getHeight() - bottomPadding) / 2 + verticalOffset;
-
-        final Projection projection = map.getProjection();
-        final Point newPosition = new Point(x, y);
-
-        return projection.fromScreenLocation(newPosition);
+        final Point position = getScreenPosition(projection, center);
+
+        return projection.fromScreenLocation(new Point(position.x, position.y + verticalOffset));
+    }
+
+    /**
+     * @param center null for center of the screen
+     * @return Screen position already corrected for the bottom padding
+     */
+    private Point getScreenPosition(Projection projection, LatLng center) {
+        if (center == null) {
+            // Middle of the view above the bottom padding; e.g. a 600x1000 view with bottomPadding
+            // 200 gives (300, 400). The padding is subtracted before halving because integer
+            // division would round differently the other way round.
+            return new Point(mapView.getWidth() / 2, (mapView.getHeight() - bottomPadding) / 2);
+        }
+
+        // E.g. centre at screen (300, 500) with bottomPadding 200 gives (300, 400).
+        final Point position = projection.toScreenLocation(center);
+        return new Point(position.x, position.y - bottomPadding / 2);
     }
 
     /**
@@ -342,10 +342,8 @@
      */
     public void moveCamera(int verticalOffset) {
         if (map != null) {
-            final LatLng newPosition = getNewPosition(verticalOffset);
-
             // Jumps without animation and keeps the current zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
+            map.moveCamera(createCameraUpdate(getNewPosition(null, verticalOffset), null));
         }
     }
 
@@ -356,16 +354,10 @@
      */
     public void animateCamera(LatLng center, int verticalOffset, int durationMs, Float zoom) {
         if (map != null) {
-            final LatLng newPosition = center != null
-                    ? getNewPosition(center, verticalOffset)
-                    : getNewPosition(verticalOffset);
-
-            if (zoom != null) {
-                // Animates over durationMs with no completion callback.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(newPosition, zoom), durationMs, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(newPosition), durationMs, null);
-            }
+            final LatLng newPosition = getNewPosition(center, verticalOffset);
+
+            // Animates over durationMs with no completion callback.
+            map.animateCamera(createCameraUpdate(newPosition, zoom), durationMs, null);
         }
     }
 
@@ -380,7 +372,7 @@
         if (map != null && position != null) {
             // Animates with the map's default duration and resets zoom to 14 regardless of the
             // current level.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM), null);
+            map.animateCamera(createCameraUpdate(position, DEFAULT_ZOOM), null);
         }
     }
 
